The three lookup helpers on the appraisal method enum each spell out the same "not found" failure by hand: the AAPATE0028 error code, the argument array and the "@AssetXtnAtrbtNm" placeholder. On top of that, isValid carries its own copy of the code-matching loop and its own empty-input rule. If the error code, the message arguments or the matching rule ever change, three places have to be kept in step. I want a single definition of the failure and a single definition of what counts as a valid code. Callers must see exactly the same results and exceptions as today.

Today getByValue, getByDescription and isValid each end with the same three-line construction: throw new BizApplicationException("AAPATE0028", new Object[] { x, "@AssetXtnAtrbtNm" }). Each copy sits under the same Korean comment and the same "(0) : [@1]" marker. The only difference between the copies is the first array element: value in two of them and description in the third. On top of that, isValid repeats the rule that getByValue already encodes. It lets empty input through, loops over values() comparing codes, and throws AAPATE0028 when nothing matches. The two methods are written differently. One uses an if/else that returns true in the else branch and the other returns null after the if. The comparison also runs in opposite directions, enumObject.getValue().equals(value) versus value.equals(item.getValue()). That makes it easy to miss that they are really the same check.

The duplication matters because this enum's whole job is to resolve a small, gapped set of codes (01, 11, 12, 13, 21) and to reject everything else in one consistent way. If someone adjusts the error arguments in getByValue and forgets isValid, the same bad code would produce two different messages depending on which entry point a caller happened to use.

I plan to do two things. First, a private static helper that builds and returns the BizApplicationException for a given input, holding the error code, the placeholder string and the Korean comment once. Each lookup then says throw notFound(value) or throw notFound(description). I have the helper return the exception instead of throwing it itself. That way the throw stays visible at each call site, and the compiler still sees the branch as terminating. That does not matter for getByValue and getByDescription, which both end with return null after the if and would satisfy their return type either way.

Second, isValid becomes a call to getByValue(value) followed by return true. This works because getByValue already behaves exactly as isValid needs. For empty input it returns null without throwing, so isValid returns true. For a listed code it returns the constant, so isValid again returns true. For anything else it throws AAPATE0028 with { value, "@AssetXtnAtrbtNm" }, which is the same array isValid builds today. The existing comment above isValid, saying false is never returned, stays accurate, so I keep it and only add that the rule is the one getByValue applies.

I considered going further and folding getByValue and getByDescription into one loop parameterised by an accessor. That would need a functional interface and probably a newer language level than the rest of this code uses, and the two loops are short and readable as they are. The real duplication is the failure construction and the second copy of the validity rule, so I stop there.

Edge cases. For null, isValid calls StringCoreUtils.isEmpty(value) first today. getByValue does the same before it ever dereferences value, so null still yields true rather than a NullPointerException. The reversed equals direction makes no difference once value is known to be non-empty and every constant's code is non-null. The exception objects are built with the same constructor and the same arguments, so message resolution downstream should be unchanged. I still need to confirm that nothing inspects the stack trace's top frame. With the helper, the exception is created inside notFound rather than inside the calling method, so that frame shifts by one.

Concrete examples. isValid("13") currently finds DESK_APPRAISAL in its loop and returns true. Afterwards getByValue("13") returns DESK_APPRAISAL and isValid returns true. isValid("14") currently falls out of the loop and throws AAPATE0028 with { "14", "@AssetXtnAtrbtNm" }. Afterwards getByValue("14") throws the same code with the same array from notFound("14"). getByDescription("Desk Appraisal") still throws AAPATE0028 carrying "Desk Appraisal", now built through the helper.

A test should cover the following. isValid returns true for "", for null and for each of the five codes. isValid, getByValue and getByDescription each throw an exception with code AAPATE0028 for a miss such as "02" or "Desk Appraisal", and the first message argument equals the rejected input. getByValue and getByDescription still return null for empty input. Together these checks show the consolidation kept every observable result.

@@ -49,10 +49,7 @@
 				}
 			}
 			
-			// 해당 정보를 읽을 수 없습니다.
-			throw new BizApplicationException("AAPATE0028",
-					// (0) : [@1]
-					new Object[] { value, "@AssetXtnAtrbtNm" });
+			throw notFound(value);
 			
 		}
 		return null;
@@ -69,10 +66,7 @@
 				}
 			}
 			
-			// 해당 정보를 읽을 수 없습니다.
-			throw new BizApplicationException("AAPATE0028",
-					// (0) : [@1]
-					new Object[] { description, "@AssetXtnAtrbtNm" });
+			throw notFound(description);
 			
 		}
 		return null;
@@ -85,20 +79,9 @@
 	 */
 	public static boolean isValid(String value) throws BizApplicationException {
 		// Returns true for empty input or a listed code and throws otherwise, so false is never
-		// returned; for example, 13 passes and 14 throws.
-		if(!StringCoreUtils.isEmpty(value)) {
-			for (AprslMthdCoreEnum enumObject : AprslMthdCoreEnum.values()) {
-				if (enumObject.getValue().equals(value))
-					return true;
-			}
-		}
-		else {
-			return true;
-		}
-		// 해당 정보를 읽을 수 없습니다.
-		throw new BizApplicationException("AAPATE0028",
-				// (0) : [@1]
-				new Object[] { value, "@AssetXtnAtrbtNm" });
+		// returned; for example, 13 passes and 14 throws. getByValue applies exactly this rule.
+		getByValue(value);
+		return true;
 	}
 	
 	@Override
@@ -111,4 +94,16 @@
 	public boolean isEqual(String compValue) {
 		return this.value.equals(compValue);
 	}
+	
+	/**
+	 * 조회 실패 시 사용하는 예외 생성 (AAPATE0028)
+	 * @param input 일치하는 항목이 없는 입력값
+	 * @return
+	 */
+	private static BizApplicationException notFound(String input) {
+		// 해당 정보를 읽을 수 없습니다.
+		return new BizApplicationException("AAPATE0028",
+				// (0) : [@1]
+				new Object[] { input, "@AssetXtnAtrbtNm" });
+	}
 }
